Once you start editing in the query field, the panel quietly slips an unsaved draft into the Prev/Next list. There is no way to throw that draft away. Pressing Escape is treated like any other key: the draft stays, the field keeps the edited text, and the leftover draft stays in the list you step through. Users who start changing a query and then think better of it want Escape to drop the draft and bring back the query they were looking at. If there was no earlier query, Escape should leave an empty field. Nothing should be saved to the history.

Today, every key release in queryField other than Enter goes to updateCurrentQuery with the field text and the selected type. The first such call after a search puts a new Query into workingQuery right after the shown entry and records its slot in newQueryIndex. Later calls replace that slot. The draft only goes away when searchComplete sets newQuery to null, or when addQuery rebuilds workingQuery from queryHistory. So an abandoned edit stays in the list the Prev and Next buttons walk until the next search runs. Escape takes the same path as any other key, so pressing it only rewrites the draft with the text it already has.

What I want is a method that undoes what updateCurrentQuery did. It takes the draft out of workingQuery, clears newQuery so the next edit starts a fresh slot, and shows the query the draft was made from. That query is easy to find. When the list is not empty, updateCurrentQuery increments workingQueryIndex before it stores newQueryIndex, so the original query is at newQueryIndex - 1. When the list was empty, newQueryIndex is 0, and once the draft is removed nothing is left to show.

I could just retype the old text into the field and call updateCurrentQuery again. That would still leave a duplicate entry in the working list, so it is not a real undo. Removing the element and then calling setCurrentQuery is better, because setCurrentQuery already restores the text and type and sets Prev and Next correctly. setCurrentQuery never touches searchButton, so I set that myself from the restored text, using the same non-empty rule updateCurrentQuery uses. For the empty case I clear the field, set workingQueryIndex to 0 and disable all three buttons. That matches the state the constructor starts in.

One edge case needs a guard. After the Search button runs addQuery, workingQuery is a fresh copy of the history, but newQuery stays non-null until searchComplete arrives. In that gap newQueryIndex may point at a real history entry. So the method only acts when newQuery is non-null, newQueryIndex is still inside the list, and the element in that slot is exactly newQuery. In every other case it returns and does nothing. This is an identity check on purpose: a history entry can have the same text as the draft and still be a different object.

The key handler needs its own branch for Escape, before the catch-all else. Without it, the release would still go to updateCurrentQuery, and the first Escape after a search would create the very draft it is meant to prevent. I compare e.key with Event.ESCAPE, written in the same e.CONSTANT style the handler already uses for e.KEY_RELEASE. Escape with no draft does nothing at all. The comments on the class and on newQuery describe how the draft comes and goes, so both get a mention of the new way it can end.

Here is the first example. The history holds A and B, B is shown at index 1, and the user types so the field reads "Bx". Now the working list is A, B, Bx, with the draft at index 2. Under the present code, Escape writes "Bx" into slot 2 again and everything stays as it is. Under the new code, slot 2 is removed and setCurrentQuery(1) shows B. Next is disabled because 1 >= size - 1, Prev is enabled, and Search is enabled because "B" is not empty.

Here is the second example. The same history is shown at index 0 (A), and an edit puts the draft at 1, which pushes B to 2. Escape removes slot 1 and shows A at index 0. Prev is disabled and Next is enabled. Escape on a blank panel with a one-letter draft leaves an empty list, an empty field and every button disabled.

A test should check that Escape never changes queryHistory. It should check that the working list after Escape equals the list before the first edit, and that the next key release after Escape inserts a new draft slot. It should also check that Escape between the Search click and searchComplete leaves workingQuery untouched.

@@ -2,7 +2,8 @@
  * Builds and runs a search form inside an applet: an index selector, a query-type choice, a text
  * field, Search, Prev and Next buttons, a status line and a results tree. Committed queries are
  * kept in a bounded history. The history is copied into a working list, which can also hold one
- * unsaved draft that is created or replaced as the user types or changes the type. Search (or
+ * unsaved draft that is created or replaced as the user types or changes the type, and that
+ * Escape discards again, bringing back the query it was made from. Search (or
  * Enter) records the query and hands it to the search index with this panel as observer;
  * searchComplete then fills the tree grouped by book. Selecting a topic node opens its URL,
  * highlighted when enabled, in the applet's document window.
@@ -76,8 +77,8 @@
    */
   protected Vector workingQuery = new Vector();
   /**
-   * Draft made by editing; null when none exists, so the next edit inserts a fresh slot rather
-   * than overwriting one.
+   * Draft made by editing; null when none exists (after a search or after Escape discards it), so
+   * the next edit inserts a fresh slot rather than overwriting one.
    */
   protected Query newQuery;
   /**
@@ -434,6 +435,38 @@
   }
 
   /**
+   * Throw away the unsaved draft and show the query it was made from
+   */
+  public void discardCurrentQuery() {
+    // Only a draft still sitting in its own slot is removed; after addQuery has rebuilt the list
+    // that slot may hold a history entry, which must stay.
+    if ((newQuery == null) || (newQueryIndex >= workingQuery.size()) ||
+        (workingQuery.elementAt(newQueryIndex) != newQuery)) {
+      return;
+    }
+    workingQuery.removeElementAt(newQueryIndex);
+    newQuery = null;
+    if (workingQuery.size() > 0) {
+      // The draft was inserted just after the query that was shown when editing began.
+      setCurrentQuery((newQueryIndex > 0) ? newQueryIndex - 1 : 0);
+      String s = queryField.getText();
+      if ((s != null) && (!s.equals(""))) {
+        searchButton.enable();
+      }
+      else {
+        searchButton.disable();
+      }
+    }
+    else {
+      workingQueryIndex = 0;
+      queryField.setText("");
+      searchButton.disable();
+      prevQueryButton.disable();
+      nextQueryButton.disable();
+    }
+  }
+
+  /**
    * Return the currently displayed query
    */
   public Query getCurrentQuery() {
@@ -656,6 +689,11 @@
             execute(searchButton, e, null);
           return;
         }
+        else if (e.key == e.ESCAPE) {
+          // Escape drops the draft instead of rewriting it.
+          discardCurrentQuery();
+          return;
+        }
         else {
           // Every other key release rewrites the draft with the current text and type, which also
           // toggles the Search button.
